Choosing a place in the zone editor's search only pans the map. The zoom stays where it was, so a school picked from a city-wide view frames a zone kilometres wide, and the user still has to type the name they just searched for. The search box is also never cleared when editing starts.

A chosen place should give a usable new zone: map centred, zoom framing the place within the editor's zoom limit, and its name filled in unless the user typed one. An existing zone keeps its size and name when moved by search. Each editing session should start with an empty search.

Today onPlaceSelected does one useful thing for the zone: it calls panTo with the place's coordinates. After that it hides the keyboard and reapplies the white text colour. The Place object also carries a name and, in most cases, a viewport, and both are ignored. For a zone editor those are the two other things the user needs, because a zone is a name, a centre and a radius.

The radius matters most, because it is not a field the user types. saveZone takes it from measureScreenRadius, floored at Geozone.minZoneSize, so the zoom at the moment of saving decides the zone's size. A search that moves the centre but leaves the zoom alone therefore leaves the size at whatever the map happened to show before. Someone who opens the editor from a wide family view and searches for a school gets the right centre and a circle far too large, and has to pinch several times to fix it.

Take a map at zoom 11 where measureScreenRadius gives 5600 m, and a chosen place whose viewport reaches 350 m from its point. With the present lines the map pans, the label still reads roughly 5.6 km, and the zoom is still 11. With the new lines the ratio 5600 / 350 is 16, which is four halvings, so the zoom becomes 15 and the label settles near 350 m, assuming minZoneSize is not larger than that.

For a smaller target the limit comes in. From the same view a wanted radius of 87.5 m gives a ratio of 64, six steps, and a zoom of 17. The editor already calls setMaxZoom(16.5f) and saveZone clamps to the same 16.5, so the framing has to stop at 16.5 too. That would be a third copy of the number, so I put it in MAX_EDIT_ZOOM and use it in all three places. The value does not change, so neither the clamp on saving nor the limit while editing behaves differently.

The zoom step comes from a ratio of ground distances because each zoom level halves the ground distance between two fixed screen points. The base-two logarithm of shown over wanted is then exactly the number of levels to move, and it is negative when the place is bigger than the current view, so the map zooms out. The alternative is to fit the camera to the viewport bounds, but that would fit the place to the whole screen, while the zone is only the part that measureScreenRadius spans. Working from the measured radius keeps the framing, the label and the saved value tied to the same function, and it needs nothing from mapController beyond the zoom property already used here.

When to apply it is the delicate part. panTo probably animates, and setting the zoom straight after it could cancel the pan or measure at the old latitude. The cameraIdleCallback installed on entering editing already runs whenever the camera settles, so I record the wanted radius before panning and let that callback consume it. The measurement then happens at the destination. framePlace clears the pending value before it touches the zoom, so the idle event that follows the zoom change finds nothing to do and only refreshes the label. There is no loop.

The pending radius has to be set before panTo and not after, in case the controller moves the camera at once and reports idle during the call. There is one soft spot: if the chosen place is already exactly centred, or the user grabs the map mid-pan, the framing happens at the next idle instead. The result is still a sensible zoom, and the user is in control of the map at that point, so I accept it over adding a timer.

Leaving the editor needs care as well. The lines on exit call zoomToFit for the family members, and nothing next to them uninstalls the idle callback. If a place were chosen and the editor closed before the pan settled, the leftover radius would be applied to the family view. Clearing it just before zoomToFit prevents that. I leave the callback itself alone, since whether it may be unset depends on the controller's type, which is a separate question.

For the wanted radius I use the distance from the place's point to the farther of the viewport's northeast and southwest corners, because the point is not always in the middle of the viewport. Location.distanceBetween gives metres, the same unit the label and saveZone work in. A place can come without a viewport, which the Places library documents for places of unknown size. In that case I fall back to Geozone.minZoneSize, and I use it as a floor for very small viewports too. Framing anything smaller would show the user a circle that saveZone then enlarges.

Moving an existing zone is different from creating one. Today, searching for a new address while a zone is selected moves the centre and keeps the size, which is what someone wants when a grandparent moves house. So the framing applies only when activity.selectedGeozone is null. A new zone is reframed on every search, even if the user has pinched in between, because a new place makes the earlier size meaningless.

The name follows a similar rule, but it is decided by the field and not by the selection. If zone_name is blank, the place's name goes in. If it still holds exactly what the previous search put there, it is replaced, so searching twice does not leave the first place's name on the second place. Anything the user typed or altered stays. An existing zone's name probably sits in the field when editing starts, so it counts as typed text and is kept. For that to hold, suggestedName must be forgotten at the start of each session; otherwise a zone saved earlier under a suggested name could be renamed by a later search.

Concretely, with an empty field, choosing "Central Library" fills that in, and then choosing "City Pool" replaces it. If the user changes the text to "Library after school" in between, the second choice only moves and frames the map. With the present lines the field stays empty in the first two cases.

setupPlaceSearch is the natural place for the session reset, since it already prepares the widget and returns early in effect when the fragment is missing. It does not touch the widget's text today, so a previous search can linger there. I clear it with the fragment's own setText, only when its view exists, and before the white text colour is applied to the input. The pending radius is dropped there as well, so nothing survives from an activity that went away mid-pan.

A test should pin the framing arithmetic with a stubbed controller: 5600 m at zoom 11 wanting 350 m gives 15, wanting 87.5 m gives 16.5, and a second idle leaves the zoom alone. It should also check that a selected zone keeps its zoom, that closing the editor drops a pending frame, and that the name field follows the blank, suggested and typed cases. Both map providers deserve a check by hand, because the idle timing after panTo is up to each of them.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Point
+import android.location.Location
 import android.preference.PreferenceManager
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.view.GravityCompat
@@ -77,7 +78,8 @@
 					Math.max(measureScreenRadius(activity).toDouble(), Geozone.minZoneSize))
 			// The zoom is clamped only after the radius was measured, so the saved radius reflects
 			// the zoom level from before clamping.
-			if (activity.mapController!!.zoom > 16.5f) activity.mapController!!.zoom = 16.5f
+			if (activity.mapController!!.zoom > MAX_EDIT_ZOOM)
+				activity.mapController!!.zoom = MAX_EDIT_ZOOM
 			if (zone.radius != 0.0) {
 				// push() creates a new child key locally, so dbRef.key can be used by putZone
 				// below before the write finishes; the map marker is added only once the write
@@ -160,12 +162,15 @@
 		// The callback runs on every camera idle; a radius under 75 m is shown in red, for example
 		// 60 m is red and 120 m is white.
 		activity.mapController!!.cameraIdleCallback = {
+			// A place chosen in the search is framed once the pan to it has settled; the zoom
+			// change ends in another idle, which refreshes the label.
+			framePlace(activity)
 			val meters = measureScreenRadius(activity)
 			metersText.text = formatDistance(meters)
 			metersText.setTextColor(if (meters < 75f) Color.RED else Color.WHITE)
 		}
 		// While editing, zoom cannot go in past 16.5, matching the clamp applied when saving.
-		activity.mapController!!.setMaxZoom(16.5f)
+		activity.mapController!!.setMaxZoom(MAX_EDIT_ZOOM)
 		activity.zoomVisible = true
 		activity.familyBar.visibility = View.GONE
 		(utils.findViewById<View>(R.id.fab2) as FloatingActionButton).visibility =
@@ -181,6 +186,9 @@
 		activity.familyBar.visibility = View.VISIBLE
 		(activity.findViewById<View>(android.R.id.content) as? ViewGroup)
 				?.getChildAt(0)!!.hideKeyboard()
+		// The idle callback outlives the editor, so a place that was not framed yet is dropped
+		// here; otherwise it would change the zoom of the family view.
+		pendingPlaceRadius = null
 		// On exit the map is fitted back to the family members' locations.
 		activity.mapController?.zoomToFit(activity.memberLocations)
 		// Leaving editing restores a maximum zoom of 20.
@@ -259,8 +267,70 @@
 }
 
 /**
- * Restyles the place autocomplete widget in white and pans the map to a chosen place; if the
- * fragment cannot be found, only a log entry is written and search stays unwired.
+ * The closest zoom the editor allows, shared by saving, live editing and framing a chosen place.
+ */
+private const val MAX_EDIT_ZOOM = 16.5f
+
+/**
+ * The name the place search last put into the name field; a field that still holds it counts as
+ * untouched, so the next chosen place may replace it.
+ */
+private var suggestedName = ""
+
+/**
+ * Ground radius in meters to show once the pan to a chosen place has settled, or null when no
+ * framing is due.
+ */
+private var pendingPlaceRadius: Double? = null
+
+/**
+ * Returns the radius in meters that a zone around the place should have: the distance to the
+ * farther viewport corner, but never less than Geozone.minZoneSize, which is also the answer for
+ * a place of unknown size.
+ */
+private fun placeRadius(place: Place): Double {
+	var radius = Geozone.minZoneSize
+	val viewport = place.viewport ?: return radius
+	val target = place.latLng
+	val distance = FloatArray(1)
+	for (corner in arrayOf(viewport.northeast, viewport.southwest)) {
+		Location.distanceBetween(target.latitude, target.longitude,
+				corner.latitude, corner.longitude, distance)
+		radius = Math.max(radius, distance[0].toDouble())
+	}
+	return radius
+}
+
+/**
+ * Zooms so that measureScreenRadius matches the pending radius, then forgets it. Each zoom level
+ * halves the ground distance on screen: going from 5600 m to 350 m takes four levels.
+ */
+private fun framePlace(activity: MainActivity) {
+	val wanted = pendingPlaceRadius ?: return
+	pendingPlaceRadius = null
+	val shown = measureScreenRadius(activity).toDouble()
+	if (shown <= 0.0) return
+	val levels = Math.log(shown / wanted) / Math.log(2.0)
+	val zoom = activity.mapController!!.zoom + levels.toFloat()
+	activity.mapController!!.zoom = Math.min(zoom, MAX_EDIT_ZOOM)
+}
+
+/**
+ * Puts the place's name into the name field unless the user has typed a name there.
+ */
+private fun suggestName(activity: MainActivity, placeName: String) {
+	val nameInput = activity.findViewById<EditText>(R.id.zone_name)
+	val currentName = nameInput.text.toString()
+	if (currentName.isBlank() || currentName == suggestedName) {
+		suggestedName = placeName
+		nameInput.setText(placeName)
+	}
+}
+
+/**
+ * Restyles the place autocomplete widget in white, clears the previous search and lets a chosen
+ * place pan the map, suggest the name and, for a new zone, set the size; if the fragment cannot
+ * be found, only a log entry is written and search stays unwired.
  */
 fun setupPlaceSearch(activity: MainActivity) {
 	val searchBox: AppCompatEditText?
@@ -271,6 +341,11 @@
 	if (autocompleteFragment == null) {
 		Log.wtf(")=", "Fragment is null")
 	} else {
+		// Every editing session starts with an empty search and nothing left from the last one.
+		suggestedName = ""
+		pendingPlaceRadius = null
+		if (autocompleteFragment.view != null) autocompleteFragment.setText("")
+
 		val button = autocompleteFragment.view
 				?.findViewById<AppCompatImageButton>(R.id.place_autocomplete_search_button)
 		button?.setColorFilter(Color.WHITE)
@@ -286,6 +361,11 @@
 			}
 
 			override fun onPlaceSelected(p0: Place) {
+				suggestName(activity, p0.name?.toString().orEmpty())
+				// Moving an existing zone keeps its size, so only a new zone is framed. The radius
+				// is set before the pan because the camera may settle at once.
+				pendingPlaceRadius =
+						if (activity.selectedGeozone == null) placeRadius(p0) else null
 				activity.mapController?.panTo(p0.latLng)
 				(activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
 						?.hideKeyboard()
